The reward popup always writes the amount with one fixed unit suffix, which is built into the dialog in two places. Any screen that hands out a different kind of reward, or wants the bare number, cannot reuse the popup and would need a copy of it. Callers should be able to choose the suffix when they create the dialog or change it later, including after it is on screen. An empty suffix should give just the signed amount. Existing callers that never mention a unit must see exactly the text they see today.

Today the dialog builds its amount text by concatenation in two spots. One is initView, which runs from onCreate and writes the text when the constructor was given a non-null num. The other is showInfo, which a caller uses once the dialog is visible. Both write "+" followed by the number and then the same hard-coded unit literal. The suffix is part of the code, not of the caller's data, so the popup only fits the one kind of reward it was first built for.

The cause is that the unit has no home. The amount has a field, the constructor argument and a setter-like method, but the suffix is a literal repeated in two places. The first step is to give it a field. It needs a public default constant that holds the current literal unchanged, and both text-building spots need to go through one small formatting helper. That way the "+" prefix, the amount and the unit are joined in exactly one place.

For the public surface I want three things. First, a three-argument constructor that takes the unit next to the amount. Second, setUnit for callers that decide later. Third, getUnit so a caller can read back what is in effect. The existing one- and two-argument constructors stay as they are. The field starts at the default, so the activity that creates the dialog with only a context still gets the same suffix. The listener, the data holder and the click handling are untouched, so whatever that activity gets from setData, getData and the share callback also stays the same.

The three-argument constructor chains to the two-argument one and then calls setUnit. This keeps null handling in one place. At construction time tv_HbNum has not been bound yet, because views are found only in initView. So setUnit must not touch the view unless it exists. I check tv_HbNum for null there, and I also check that an amount is known. Before onCreate the method only records the unit, and initView picks it up through the helper when it writes the constructor's amount.

There is a subtlety with showInfo. It currently writes the text but does not remember the number. If a caller constructs the dialog with "5", later calls showInfo("8"), and then calls setUnit, a refresh based on the num field would quietly put "5" back on screen. So showInfo now stores the amount after it writes it. It stores it after setText rather than before, so a call made before the dialog is shown still fails the way it does today, on the unbound view, without leaving half-updated state behind. The null check in showInfo stays, so a null amount is still ignored and does not overwrite a remembered one.

For the null unit I considered treating null as "no suffix". I rejected that because null usually means "nothing chosen", and the natural reading of nothing chosen is the default. So null falls back to DEFAULT_UNIT, and an empty string is the explicit way to ask for no suffix. The helper then gives just "+" and the number. I document that on setUnit, and I also note in the class comment that the suffix defaults to DEFAULT_UNIT and can be set through the new constructor or setUnit.

I also considered moving the unit into a string resource and looking it up with getContext().getString. That would help localisation, but it would need a new resource entry outside this class. It would also still leave callers unable to pick a different unit per dialog. A plain String parameter does both jobs. A caller that wants a localised unit can pass a resource string in.

Here is an example with the amount "20". Today, construction with that amount gives "+20" followed by the fixed unit in tv_HbNum after onCreate. Under the new lines, the same two-argument construction produces the identical text, because unit starts at the constant holding that literal. If the caller instead uses the three-argument form with the unit "积分", the view reads "+20积分". If the caller passes an empty unit, the view reads "+20".

A second example covers the visible dialog. The dialog is shown with no constructor amount, so the layout's own text stays, as the comment in initView says. Then showInfo("15") writes "+15" plus the default unit and remembers "15". A following setUnit("金币") finds tv_HbNum bound and num non-null, so the view becomes "+15金币" at once. If setUnit had been called before any amount was known, it would only record the unit, and the layout text would stay until showInfo runs.

Things that stay as they are: the "+" prefix, the ordering of prefix, amount and unit, the click routing, the share callback always passing true, and dismissal on both buttons. The formatting helper is protected rather than private. Subclasses can then adjust the layout of the text, for example adding a space, without copying initView and showInfo. The existing fields are already protected or public in the same spirit.

A test should pin down four things. The first is that the default path still yields the exact current text for a given amount. The second is that a unit passed to the constructor appears after onCreate. The third is that setUnit on a shown dialog refreshes the amount given to showInfo and not the constructor's amount. The fourth is that null restores the default while an empty string drops the suffix. The existing check that the dialog is shown in the English words flow should keep passing unchanged, since that path uses the one-argument constructor.

I still need to confirm that no other subclass or caller relies on showInfo leaving num untouched. That seems unlikely, since num is only read in initView, which runs once. I also need to check that nothing else writes tv_HbNum directly. If something did, the remembered amount and the displayed text could drift apart after a setUnit call.

@@ -1,6 +1,8 @@
 /*
  * A reward popup that shows an amount as "+", the number and a unit suffix, with a share button
- * and a close icon. Views are bound in onCreate, so an amount given to the constructor is applied
+ * and a close icon. The suffix defaults to DEFAULT_UNIT and can be chosen through the
+ * three-argument constructor or setUnit; an empty suffix shows the bare signed amount.
+ * Views are bound in onCreate, so an amount given to the constructor is applied
  * then, and showInfo only works once the dialog has been shown. Sharing notifies OnGetHBListener
  * with true and then dismisses. The close icon only dismisses.
  */
@@ -26,6 +28,10 @@
     protected Object data;
     protected String num;
 
+    /** Suffix written after the amount when the caller has not chosen another one. */
+    public static final String DEFAULT_UNIT = "鸿币";
+    protected String unit = DEFAULT_UNIT;
+
     public Object getData() {
         return data;
     }
@@ -45,6 +51,15 @@
         super(context, R.style.MyDialog);
         this.num = num;
 
+    }
+
+    /**
+     * Like the two-argument form, but writes the amount with the given unit; a null unit keeps
+     * DEFAULT_UNIT.
+     */
+    public Dialog_GetHB(@NonNull Context context, String num, String unit) {
+        this(context, num);
+        setUnit(unit);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         // A null amount leaves the layout's own text in place.
         if (num != null) {
-            tv_HbNum.setText("+" + num + "鸿币");
+            tv_HbNum.setText(formatAmount(num));
         }
 
     }
@@ -91,16 +106,41 @@
 
     /**
      * Must be called after the dialog has been shown, because tv_HbNum is bound only in onCreate;
-     * a null num is ignored.
+     * a null num is ignored. The amount is written with the current unit and remembered, so a later
+     * setUnit redraws this amount rather than the one given to the constructor.
      */
     public void showInfo(String num) {
         if (num != null) {
-            tv_HbNum.setText("+" + num + "鸿币");
+            tv_HbNum.setText(formatAmount(num));
+            this.num = num;
         }
     }
 
     public void setOnGetHBListener(OnGetHBListener onGetHBListener) {
         this.onGetHBListener = onGetHBListener;
+    }
+
+    /**
+     * Chooses the suffix written after the amount. A null unit restores DEFAULT_UNIT and an empty
+     * one writes the bare amount. If the dialog has been created and an amount is known, the text
+     * is refreshed at once; otherwise the unit is used when the amount is next written.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : DEFAULT_UNIT;
+        if (tv_HbNum != null && num != null) {
+            tv_HbNum.setText(formatAmount(num));
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Builds the text shown for an amount: "+", the amount and the current unit.
+     */
+    protected String formatAmount(String amount) {
+        return "+" + amount + unit;
     }
 
     public interface OnGetHBListener {
